The task dialog takes its data once, through the constructor. While it is open or reused, it cannot show newer task progress. A finished time task or a new reward total stays stale until a new dialog is built. Callers need a public way to hand the dialog a fresh LiveAnchorTaskBean and have the slots, both lists and the amount redrawn in place.

Today initView does two jobs at once. It creates the two LiveTaskAdapter instances as locals, binds them to rvTask and rvGift and sets their empty views. Then, in the same method, it splits mBean.tasks into the time, interaction and gift lists, sorts the time tasks with mComparator, calls initTimeTaskUI, pushes the two lists into the adapters and sets tvAmount. The adapters live only in that method, and mBean is assigned only in the constructor. So once the view is built, nothing can change what the dialog shows. The activity holds the dialog in a field, mLiveTaskDialog. If it keeps that instance around while the anchor's tasks progress, the dialog keeps showing the old reward states and total.

I want to separate one-time setup from data binding. The adapters become fields, and initView keeps only the inflation, adapter creation and empty-view wiring, then calls a private bindData. bindData holds the existing split, sort and fill logic unchanged, except that it uses the adapter fields. A public setData(LiveAnchorTaskBean) stores the bean and calls bindData when the adapters exist. Before initView has run it only stores the bean, and initView picks it up later. I rule out two alternatives. Calling initView again would inflate new empty views and bind fresh adapters to the same RecyclerViews each time. Rebuilding the dialog from the caller is exactly the awkwardness this avoids. The constructor stays as it is, so the existing call new LiveTaskDialog(mActivity, bean) keeps working and behaves the same.

Redrawing is safe because initTimeTaskUI already sets every property in both branches. Each slot gets either pink or gray for its dot, texts and icon, and the groups gp1 to gp3 are set to VISIBLE or GONE for every list size. A bean with fewer time tasks therefore hides the extra slots rather than leaving stale ones. setNewData replaces the adapter contents outright, so the lists do not accumulate. The null-adapter check is the only guard I need, because both adapters are assigned together in initView. A null bean is not a new case: it would fail in bindData just as it fails in initView today. The file header says the bean is read only in initView, which will no longer be true, so I rewrite that sentence.

Here is an example. The dialog first gets a bean with one time task, standard_num 30 and is_reward 0. Only gp1 shows, with a gray dot. Later the activity has a bean with two time tasks: 30 with is_reward 1, and 60 with is_reward 0. Today that bean can only reach the screen through a new dialog. With setData on the same instance, gp1 and gp2 become visible. Slot 1 turns pink, slot 2 is gray and viewLine1 is #F5F5F5. The tvAmount text changes to the new reward_total_ld.

A test should check four things. setData before the dialog is created only stores the bean, and the first display reflects it. setData after display with fewer time tasks hides the extra groups. Flipping is_reward on a slot switches its colors and icon. The interaction and gift lists are replaced, not appended to.

@@ -3,7 +3,8 @@
  * bean's tasks by category. Up to three 'time' tasks go into fixed progress slots, sorted by
  * standard_num, while 'interaction' tasks fill the rvTask list and 'gift' tasks fill the rvGift
  * list, each list with its own empty-state view. The reward total is shown in tvAmount. The bean
- * comes from the constructor and is read only in initView, so it must be set by then.
+ * comes from the constructor and can be replaced later through setData, which redraws the slots,
+ * both lists and the total once initView has run.
  */
 package com.cy8.android.myapplication.live.dialog;
 
@@ -86,6 +87,8 @@
     ConstraintLayout viewParent;
 
     private LiveAnchorTaskBean mBean;
+    private LiveTaskAdapter mTaskAdapter;
+    private LiveTaskAdapter mGiftAdapter;
     /**
      * Orders time tasks by ascending standard_num. For example, values 60, 30 and 120 become 30,
      * 60 and 120, which decides which task lands in slot 1, 2 and 3.
@@ -117,15 +120,21 @@
         // The gift list gets a bare ImageView as its empty view instead.
         ImageView giftView = new ImageView(context);
         giftView.setImageResource(R.drawable.img_empty_msg);
-        LiveTaskAdapter taskAdapter = new LiveTaskAdapter(context);
-        taskAdapter.setHeaderAndEmpty(true);
-        taskAdapter.bindToRecyclerView(rvTask);
-        taskAdapter.setEmptyView(taskView);
-        LiveTaskAdapter bottomAdapter = new LiveTaskAdapter(context);
-        bottomAdapter.setHeaderAndEmpty(true);
-        bottomAdapter.bindToRecyclerView(rvGift);
-        bottomAdapter.setEmptyView(giftView);
-
+        mTaskAdapter = new LiveTaskAdapter(context);
+        mTaskAdapter.setHeaderAndEmpty(true);
+        mTaskAdapter.bindToRecyclerView(rvTask);
+        mTaskAdapter.setEmptyView(taskView);
+        mGiftAdapter = new LiveTaskAdapter(context);
+        mGiftAdapter.setHeaderAndEmpty(true);
+        mGiftAdapter.bindToRecyclerView(rvGift);
+        mGiftAdapter.setEmptyView(giftView);
+        bindData();
+    }
+
+    /**
+     * Splits mBean's tasks by category and fills the time slots, both lists and the reward total.
+     */
+    private void bindData() {
         List<LiveAnchorTaskBean.TasksBean> timeTask = new ArrayList<>();
         List<LiveAnchorTaskBean.TasksBean> gogameTask = new ArrayList<>();
         List<LiveAnchorTaskBean.TasksBean> giftTask = new ArrayList<>();
@@ -150,9 +159,19 @@
         // 1 and 2.
         Collections.sort(timeTask, mComparator);
         initTimeTaskUI(timeTask);
-        taskAdapter.setNewData(gogameTask);
-        bottomAdapter.setNewData(giftTask);
+        mTaskAdapter.setNewData(gogameTask);
+        mGiftAdapter.setNewData(giftTask);
         tvAmount.setText(mBean.reward_total_ld);
+    }
+
+    /**
+     * Replaces the task data. Before initView has run the bean is only stored and read there;
+     * afterwards the slots, lists and reward total are redrawn right away.
+     */
+    public void setData(LiveAnchorTaskBean bean) {
+        this.mBean = bean;
+        if (mTaskAdapter == null) return;
+        bindData();
     }
 
 
